Tapping the bin icon on a cart row removes that product at once. Nothing asks the user first, so a stray tap can empty a line of the cart. Removal should ask for confirmation, name the product, and let the user cancel.

The delete button's click listener starts a cartUpdate task straight away. It passes the product id, the variant id and a quantity of "0". The task shows the "Updating cart.." dialog, sends the request and, on success, restarts the cart screen. Plus and minus only move the quantity by one, and minus never goes below one. Delete is the one button that discards a product entirely, and it is also the only one with no safeguard. A mis-tap near the quantity controls removes the product. The user then has to find it in the store again and re-add it.

I am adding a confirmation dialog built with AlertDialog.Builder, which the file already uses for the server's error alert. DialogInterface is imported too, so no new imports are needed. The delete listener calls a small private adapter method, confirmRemove. That method shows a dialog titled "Remove item" with the message "Remove <product name> from the cart?". The "Remove" button runs the same cartUpdate call as today, with the same arguments. "Cancel" uses a null listener, which just closes the dialog. I keep the request exactly as it is, so the server still sees a quantity of "0" and nothing about the protocol changes.

I could instead make minus at quantity one offer removal. That would change that button's documented behaviour, so I leave minus alone. The dialog uses the clicked view's context rather than the adapter-wide context field. That way it always belongs to the screen holding the tapped row. cartUpdate still reads the shared fields as before, and in the cart they point at the same activity. The old comment about delete reusing the update call moves to the new method, and it also says the call waits for confirmation. The dialog is cancelable, so back or an outside tap behaves like Cancel.

Example: a row for "Rice 5kg", variant 7, product 12. Today one tap sends product_id=12, varient_id=7, quantity=0 immediately. With confirmation, the tap shows "Remove Rice 5kg from the cart?". Only pressing Remove sends that same request, and Cancel sends nothing. A test should check that no request is queued until Remove is pressed, and that the request afterwards carries quantity 0.

@@ -164,11 +164,8 @@
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Delete reuses the same update call with a quantity of "0" rather than a separate
-                // endpoint.
-                new cartUpdate().execute(String.valueOf(category.getId()), String.valueOf(category.getVarient_id()), "0");
-
-
+                // Ask first, since a stray tap would otherwise drop the product at once.
+                confirmRemove(view.getContext(), category);
             }
         });
 
@@ -178,6 +175,22 @@
     @Override
     public int getItemCount() {
         return categoryModelList.size();
+    }
+
+    // Delete reuses the same update call with a quantity of "0" rather than a separate endpoint;
+    // the call is only sent once the user confirms.
+    private void confirmRemove(Context dialogContext, final ProductModel category) {
+        new AlertDialog.Builder(dialogContext)
+                .setTitle("Remove item")
+                .setMessage("Remove " + category.getName() + " from the cart?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        new cartUpdate().execute(String.valueOf(category.getId()), String.valueOf(category.getVarient_id()), "0");
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
 
